A reply counts as a failure whenever the text "error" appears anywhere in it, even inside a value. A fully successful reply whose id or other field happens to contain that word becomes a failure with an empty message. Only real "error" entries should make a reply fail.

Today onResponse serializes the reply and checks `text.contains("error")`. If the check matches, the result is always `Result.Failure(2, message)`, whatever the reply holds. The message is built from the top-level "error" when there is no "results" array, or from the "error" of each result. If the substring came from a value rather than a key, nothing supplies a message. For example, `{"results":[{"message_id":"0:error1"}]}` or `{"message_id":"terror"}` produces `Failure(2, "")` today, although nothing failed.

I keep the substring test as a cheap first filter. A reply without "error" in its text cannot have an "error" key, so those replies still reach `Result.Success` exactly as before, and nothing new runs for them. Inside the filter, the key decides. A reply without "results" fails only if `object.has("error")`. A reply with "results" fails only if at least one entry `has("error")`. I do not infer failure from a non-empty message, because an entry with an empty "error" value would then count as a success, and it does not today. Presence of the key is the honest signal, and the joined message stays the same for real errors: "A" and "B" still give "A\nB", and successful entries add nothing.

Real failures keep the same outcome. `{"results":[{"error":"A"},{"message_id":"x"},{"error":"B"}]}` gives `Failure(2, "A\nB")` before and after, and `{"error":"X"}` still gives `Failure(2, "X")`. The reply `{"results":[{"message_id":"0:error1"}]}` now gives `Success` with the reply text instead of `Failure(2, "")`. The loop still uses `getJSONObject(i)` only when the filter matched, so a non-object entry still throws the same JSON exception through the outer catch. A top-level "error" next to "results" is now ignored entirely, whereas before it still made the reply fail, though it never entered the message. The comment above the branch now claims more than it should, so I rewrite it to match.

Tests should cover an "error" substring inside a value, both with and without "results", and expect `Success`. They should also cover mixed results, expecting the joined message, and a topic reply that carries its own "error".

@@ -42,20 +42,31 @@
                     result = null;
                 } else {
                     String text = object.toString();
-                    // Any "error" text anywhere in the serialized reply takes this branch. The
+                    // Only a reply with "error" somewhere in its text can have failed, but the text
+                    // alone does not decide it: a reply fails only if it has its own "error" key
+                    // (a topic's reply, without "results") or one of its "results" has one. The
                     // errors of "results" join by lines, "A" and "B" as "A\nB", and the results
-                    // that succeeded add nothing; a reply without "results" (a topic's) has its
-                    // own "error".
+                    // that succeeded add nothing.
+                    boolean failed = false;
+                    String message = "";
                     if (text.contains("error")) {
                         JSONArray results = object.optJSONArray("results");
-                        String message = results == null ? object.optString("error") : "";
+                        failed = results == null && object.has("error");
+                        message = failed ? object.optString("error") : "";
                         int lastIndex = results == null ? 0 : results.length();
                         for (int i = 0; i < lastIndex; i++) {
-                            String error = results.getJSONObject(i).optString("error");
+                            JSONObject entry = results.getJSONObject(i);
+                            if (!entry.has("error")) {
+                                continue;
+                            }
+                            failed = true;
+                            String error = entry.optString("error");
                             if (!error.isEmpty()) {
                                 message = message.isEmpty() ? error : message + "\n" + error;
                             }
                         }
+                    }
+                    if (failed) {
                         result = new Result.Failure(2, message);
                     } else {
                         result = new Result.Success<>(object.toString());
